When a version check succeeds, the callback receives the remote release and an update flag, but nothing about the version that is actually installed. The check already reads the installed version name and code from the app's metadata to compute the flag, and then throws them away. A caller who wants to show "1.2 → 1.3" in an update dialog has to read the metadata again itself, and could end up with values that differ from the ones the flag was based on. The result of both the fir and the store check should carry the installed version it was compared against.

Both checkFIRVersion and checkStoreVersion follow the same pattern in onPostExecute. When the parsed result is not null, they call AppMetaData.getAppInfo(context), take the "version_Name" string, and turn "version_Code" into an int with Integer.parseInt. They compare those with the remote code and name to set isUpdate, and then call callback.onSuccess with the AppVersion and the flag. The two local variables currentVersionName and currentVersionCode are gone once the method returns. The AppVersion the caller gets has getters only for the remote name, code, update URL and changelog.

This is a real gap for anyone building an update prompt. The installed version is the other half of what the check compares. Today a caller has to repeat the metadata lookup to display it, and nothing guarantees that lookup uses the same keys and parsing as the one the flag came from. The natural fix is to record the installed name and code on the same AppVersion instance the callback receives, and to add two public getters for them.

I considered extending VersionCheckCallback.onSuccess with extra parameters. Callers already implement onSuccess(AppVersion, boolean), so changing that signature would break every implementation. Putting the data on AppVersion keeps the callback contract as it is. The class is already the "result" object, and its header promises that callers cannot change the instances they receive. Two new private fields with only public getters keep that promise.

The comparison block is duplicated almost word for word in the two onPostExecute methods. Each copy would now also need to store the two values. Rather than add the same assignments to both copies, I want one private instance method on AppVersion. It reads the metadata, records mCurrentVersionName and mCurrentVersionCode on this, applies the existing rule, and returns the flag. Both onPostExecute bodies then cast newVersion, call that method, and pass the result to onSuccess. The rule itself must not change. isUpdate starts true, stays true when the remote code is higher, and is cleared when the remote code is lower, or when the names are equal and the remote code is not higher. Inside the method the remote values are just mVersionCode and mVersionName. The anonymous AsyncTask subclasses are nested inside AppVersion, so they can call a private method on the cast instance.

The order of observable effects stays the same. The metadata is still read on the main thread in onPostExecute. Integer.parseInt still runs before onSuccess, so a non-integer version_Code still throws NumberFormatException at the same point. I will keep the comment about that requirement, along with the worked example of the rule, and move both into the new method so they stay next to the code they describe. The fir branch used to pass the cast (AppVersion) newVersion to onSuccess, and the store branch passed appVersion. Both are the same object as the local variable I pass, so callers get an identical instance, now with two extra values filled in. The null branch, which reports "parse data error" through onError, is untouched.

Some comments become false and need mending. The file header says fields are written only through the private setters inside the two static builders. The Javadoc above setVersionName says only buildFIRJson and buildWandoujiaJson fill an instance. After this change the builders still fill the release fields, but the installed version is written by the new method just before the callback fires. I will reword both so they say exactly that and still say that callers cannot modify what they receive. toString stays as it is, since changing its text is not part of this request.

Edge cases: the builders set nothing for the new fields, so an instance straight from buildFIRJson or buildWandoujiaJson has a null installed name and a code of 0. Such instances never reach a caller before the method runs, because onPostExecute records the values before onSuccess. If "version_Name" is missing from the bundle, getString returns null, and that null is stored as is. This matches how the comparison already treats it, since TextUtils.equals(null, "1.2") is false. Bundle, TextUtils and AppMetaData are already imported, so no new imports are needed.

Take an installed 1.2/5 and a fir reply with versionShort "1.3" and version "5". Today the callback gets remote name "1.3", code 5 and isUpdate true, and the caller has no way to ask what was installed. After the change the flag is still true. The same object now also answers getCurrentVersionName() with "1.2" and getCurrentVersionCode() with 5. For a store reply whose latestApk has versionName "1.2" and versionCode 5, the flag stays false as before, and the installed getters return "1.2" and 5.

A test should pin down both halves. Run checkFIRVersion against a known app, then assert that the remote getters still return "1.1", 2, the install URL and the changelog as they do today. Also assert that getCurrentVersionName and getCurrentVersionCode equal what the installed metadata holds. A second case should cover equal versions, where the flag is false and the current and remote values match. A store-path case should confirm that the installed values are recorded there too, so both entry points behave the same.

@@ -4,8 +4,9 @@
  * installed version read from AppMetaData. checkFIRVersion pairs requestVersion with buildFIRJson,
  * while checkStoreVersion pairs it with buildWandoujiaJson. Both relay start, finish and failure
  * straight to the VersionCheckCallback. They end with onSuccess plus an update flag, or with
- * onError when parsing yields null. Fields are written only through the private setters inside the
- * two static builders, so callers receive instances they cannot change.
+ * onError when parsing yields null. The release fields are written only through the private setters
+ * inside the two static builders, and the installed version is recorded on the same instance just
+ * before onSuccess, so callers receive instances they cannot change.
  */
 package im.fir.sdk.version;
 
@@ -59,6 +60,16 @@
      * 版本号
      */
     private int mVersionCode;
+
+    /**
+     * 当前已安装的版本名称
+     */
+    private String mCurrentVersionName;
+
+    /**
+     * 当前已安装的版本号
+     */
+    private int mCurrentVersionCode;
 
     /**
      * 检测fir平台上的新版本。
@@ -99,25 +110,11 @@
                     protected void onPostExecute(Object newVersion) {
 
                         if (newVersion != null) {
-                            Bundle appMetaData = AppMetaData.getAppInfo(context);
-                            String currentVersionName = appMetaData.getString("version_Name");
-                            // Integer.parseInt requires the stored version_Code to be decimal
-                            // integer text; any other text throws NumberFormatException here.
-                            int currentVersionCode = Integer.parseInt(appMetaData.getString("version_Code"));
-                            boolean isUpdate = true;
                             AppVersion version = (AppVersion) newVersion;
-
-                            // isUpdate starts true and is cleared when the remote code is lower, or
-                            // when the names match and the remote code is not higher. Example:
-                            // installed 1.2/5 against remote 1.3/5 gives true, against remote 1.2/5
-                            // gives false, against remote 1.1/4 gives false, and against remote
-                            // 1.3/6 gives true.
-                            if (version.getVersionCode() > currentVersionCode) {
-                                isUpdate = true;
-                            } else if (version.getVersionCode() < currentVersionCode || TextUtils.equals(currentVersionName, version.getVersionName()) && version.getVersionCode() <= currentVersionCode) {
-                                isUpdate = false;
-                            }
-                            callback.onSuccess((AppVersion) newVersion, isUpdate);
+                            // Records the installed version on the result and compares it with the
+                            // remote one before the callback sees it.
+                            boolean isUpdate = version.applyInstalledVersion(context);
+                            callback.onSuccess(version, isUpdate);
                         } else {
                             // A null result means the reply could not be parsed, so it is reported
                             // as a generic exception.
@@ -182,19 +179,8 @@
                         if (newVersion != null) {
                             //判断版本号
                             AppVersion appVersion = (AppVersion) newVersion;
-                            Bundle appMetaData = AppMetaData.getAppInfo(context);
-                            String currentVersionName = appMetaData.getString("version_Name");
-                            int currentVersionCode = Integer.parseInt(appMetaData.getString("version_Code"));
-                            boolean isUpdate = true;
-
-                            // Uses the same rule as checkFIRVersion: a higher remote code means an
-                            // update, and a lower code, or an equal name with a code that is not
-                            // higher, clears the flag.
-                            if (appVersion.getVersionCode() > currentVersionCode) {
-                                isUpdate = true;
-                            } else if (appVersion.getVersionCode() < currentVersionCode || TextUtils.equals(currentVersionName, appVersion.getVersionName()) && appVersion.getVersionCode() <= currentVersionCode) {
-                                isUpdate = false;
-                            }
+                            // Same rule as checkFIRVersion; the installed version is kept on appVersion.
+                            boolean isUpdate = appVersion.applyInstalledVersion(context);
                             callback.onSuccess(appVersion, isUpdate);
                         } else {
                             callback.onError(new Exception("parse data error"));
@@ -234,7 +220,47 @@
     }
 
     /**
-     * The setters are private, so only buildFIRJson and buildWandoujiaJson fill an instance.
+     * 当前已安装的版本名称，即检测时与新版本比较的版本。
+     */
+    public String getCurrentVersionName() {
+        return mCurrentVersionName;
+    }
+
+    /**
+     * 当前已安装的版本号，即检测时与新版本比较的版本。
+     */
+    public int getCurrentVersionCode() {
+        return mCurrentVersionCode;
+    }
+
+    /**
+     * Reads the installed version from AppMetaData, keeps it on this instance and returns whether
+     * this remote version counts as an update. isUpdate starts true and is cleared when the remote
+     * code is lower, or when the names match and the remote code is not higher. Example: installed
+     * 1.2/5 against remote 1.3/5 gives true, against remote 1.2/5 gives false, against remote 1.1/4
+     * gives false, and against remote 1.3/6 gives true.
+     */
+    private boolean applyInstalledVersion(Context context) {
+        Bundle appMetaData = AppMetaData.getAppInfo(context);
+        String currentVersionName = appMetaData.getString("version_Name");
+        // Integer.parseInt requires the stored version_Code to be decimal
+        // integer text; any other text throws NumberFormatException here.
+        int currentVersionCode = Integer.parseInt(appMetaData.getString("version_Code"));
+        mCurrentVersionName = currentVersionName;
+        mCurrentVersionCode = currentVersionCode;
+
+        boolean isUpdate = true;
+        if (mVersionCode > currentVersionCode) {
+            isUpdate = true;
+        } else if (mVersionCode < currentVersionCode || TextUtils.equals(currentVersionName, mVersionName) && mVersionCode <= currentVersionCode) {
+            isUpdate = false;
+        }
+        return isUpdate;
+    }
+
+    /**
+     * The setters are private, so only buildFIRJson and buildWandoujiaJson fill the release fields;
+     * the installed version is filled by applyInstalledVersion.
      */
     private void setVersionName(String versionName) {
         mVersionName = versionName;
